The image viewer can only use the one page transition that was picked beforehand. A shuffle mode that picks a different transition effect at random each time would add variety. It must not disturb existing effect selection, and tests need a way to make the pick repeatable.

Today `getPageTransformer` maps exactly one `TransitionEffect` to a fresh `ViewPager.PageTransformer` through a switch. The only way for a caller to get a transformer is to name an effect. The activity passes the effect from `SelectEffect(this).getSelectedEffect()`. A caller that wants a varying transition would have to copy the list of constants and the random pick itself, next to the code that builds transformers.

I considered adding a random constant to `TransitionEffect` itself. That would mean a new case in this switch, and a change to an enum that the saved effect selection probably depends on. Instead I keep the mapping as it is and add a public static entry point on this class. It draws from `TransitionEffect.values()` and hands the chosen constant to `getPageTransformer`. The switch therefore stays the single place that knows which class belongs to which effect. A new constant joins the random pool automatically, and falls back to `DefaultPageTransformer` through the `default` branch until it gets its own case.

For testability I add an overload that takes a `java.util.Random`. The no-argument form delegates to it with a shared static instance. This needs an import of `java.util.Random`. The header comment's promise that every call builds a fresh instance still holds, because both paths end in `getPageTransformer`. `Default` is part of the pool, and I say so in the doc comment. A null `Random` throws NullPointerException, in line with the documented null behaviour of `getPageTransformer`.

Take an example, assuming the enum still has the sixteen constants the switch comment mentions. `effects.length` is 16 and `random.nextInt(16)` yields an index from 0 to 15, so every effect can come out. Under the present code, a caller without a chosen effect has no call to make at all. With the change, `getRandomPageTransformer(new Random(42))` returns the same transformer class on every run, because the seed fixes the first `nextInt` value. A test should check that two such calls with equal seeds give the same class. Over many draws it should also see more than one class, and every result should equal `getPageTransformer` of some constant.

@@ -6,6 +6,8 @@
 package com.lanbetec.photo.GalleryLock.ImageViewer.ViewPagerEffect;
 
 import android.support.v4.view.ViewPager;
+
+import java.util.Random;
 
 public class MagicTransformer {
 
@@ -72,4 +74,22 @@
         }
         return transformer;
     }
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Builds the transformer of a TransitionEffect picked at random, Default included, so the
+     * viewer can vary its page transition.
+     */
+    public static ViewPager.PageTransformer getRandomPageTransformer(){
+        return getRandomPageTransformer(RANDOM);
+    }
+
+    /**
+     * Same as above, drawing from the given Random so the pick can be repeated with a seed.
+     */
+    public static ViewPager.PageTransformer getRandomPageTransformer(Random random){
+        TransitionEffect[] effects = TransitionEffect.values();
+        return getPageTransformer(effects[random.nextInt(effects.length)]);
+    }
 }
